Today the only way to find out whether the current account follows a given user is to load every follow record the account has and scan it. Screens that show a follow button for each row do that scan once per row. Two lookups are wanted. The first answers yes or no for one user and the current account. The second returns the set of followed user ids, so a list screen can check many rows cheaply. Both should fail the same quiet way the rest of the DAO does, giving false or an empty result instead of throwing.

The DAO has a create method, four kinds of delete, and `listAll`, which returns full `FollowingTable` rows for one `nativeUid`. There is no operation that asks about a single pair of follower and followed user. `deleteByUid` already builds that exact filter, `followingUid` equal to `uid` and `nativeUid` equal to the account, but only to delete the matching rows. Several adapters and activities each build their own `FollowingDao`, probably so they can show or toggle a follow state. With only `listAll` available, they have to fetch every row for the account and compare the ids themselves.

The first missing piece is a yes/no question for one pair. I want it to share its filter with `deleteByUid`, so the two can never disagree about what "follows this user" means. I'll pull that filter into a private helper that returns the ORMLite `Where` for the pair. `deleteByUid` then calls `.query()` on it, which gives the same statement it runs now. The new `isFollowing` calls `.countOf()` on it and returns whether the count is above zero. Counting avoids building entity objects just to test whether any exist.

The second piece is for list screens. A set of the uids the account follows lets an adapter check each row in constant time after a single query. I could build it from `listAll` by reading a field off each `FollowingTable`, but this class only ever touches the `id` field directly. For everything else it goes through column names in query strings. So I'll select only the `followingUid` column with `selectColumns` and run `queryRaw()` on the resulting `Where`. That gives string rows, and I take the first cell of each. It also keeps the query light, since no other columns are read.

For failures I'll follow the local convention. Both new methods catch `SQLException`, print it, and return `false` or an empty set. The set starts empty before the query, as `listAll` starts with an empty list, so a failed query never yields null. I'll skip rows whose cell is null or missing rather than put a null into the set.

A few edge cases matter. The DAO allows duplicates: the comment in `deleteByUid` says a user can be followed twice by one account. `isFollowing` handles that, because a count of 2 is still above 0 and gives `true`. The uid set collapses duplicates, which is what a membership check needs. An account with no rows gets `false` and an empty set. A `uid` followed by a different account is not counted, because the `nativeUid` condition stays in both queries.

Take account "A" with rows (followingUid "u1", nativeUid "A"), (followingUid "u1", nativeUid "A") and (followingUid "u2", nativeUid "B"). Today, finding out whether A follows u1 means calling `listAll("A")`, getting two full rows and scanning them. After the change, `isFollowing("u1", "A")` counts 2 and returns `true`. `isFollowing("u2", "A")` counts 0 and returns `false`. `listFollowingUids("A")` returns the set {"u1"}, and `listFollowingUids("B")` returns {"u2"}.

`deleteByUid` keeps its behaviour. The helper produces the same two `eq` conditions joined by `and()`, and the loop still deletes each matched row by its generated `id`. The helper declares `throws SQLException`, so any exception from building the query is still caught by the existing catch in `deleteByUid`. The comment above that query stays true. The caller in `ActivityUtils` that calls `deleteByUid` before `create` is unaffected.

The imports grow by `Where` and `GenericRawResults` from ORMLite, which the file already uses, plus `HashSet` and `Set` from the standard library. The header comment should mention the new lookups. It currently says only that the list and the per-user delete filter by `nativeUid`, and after this change the new lookups do too.

I'm not changing `create` to reject duplicates. That would be a behaviour change for existing callers, and the code already tolerates duplicates on delete. It's a separate decision from adding lookups. I'm also leaving `listAll` alone, since callers like the home tab use the full rows it returns.

A test should cover the pieces above. `isFollowing` should be true for a pair that exists, once or twice, and false when only another account follows that uid. `listFollowingUids` should return each followed uid exactly once and should not include rows of other accounts. `deleteByUid` should still remove every matching row and nothing else. After `deleteByUid(uid, nativeUid)`, `isFollowing` for the same pair should be false.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists and deletes follow records in tb_following through an ORMLite Dao fetched once
  * from the shared DbManager helper, which caches one Dao per table class. The list and the
- * per-user delete filter rows by the nativeUid column of the current account. Failures are printed
+ * per-user delete filter rows by the nativeUid column of the current account, as do the follow
+ * status lookups: a yes/no check for one followed user and a set of every followed user's uid.
+ * Failures are printed
  * and turned into an empty list, 0, -1 or false rather than thrown.
  */
 package com.prilelor.mamu.model.db;
@@ -9,11 +11,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理 FollowingTable 中的业务
@@ -91,7 +97,7 @@
             // Matches rows where followingUid equals uid and nativeUid equals the current account,
             // then deletes each by its generated id, one statement per row; a user followed twice
             // by the same account loses both rows.
-            List<FollowingTable> tables = newsDao.queryBuilder().where().eq("followingUid", uid).and().eq("nativeUid", nativeUid).query();
+            List<FollowingTable> tables = whereFollowing(uid, nativeUid).query();
             if (tables != null && tables.size() > 0) {
                 for (FollowingTable followingTable : tables) {
                     deleteById(followingTable.id);
@@ -101,6 +107,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断当前账户是否关注了该用户
+     * Counts the rows where followingUid equals uid and nativeUid equals the current account;
+     * true when at least one exists, false when none does or the count throws.
+     */
+    public boolean isFollowing(String uid, String nativeUid) {
+        try {
+            return whereFollowing(uid, nativeUid).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The filter shared by deleteByUid and isFollowing: one followed user for one account.
+     */
+    private Where<FollowingTable, Integer> whereFollowing(String uid, String nativeUid) throws SQLException {
+        return newsDao.queryBuilder().where().eq("followingUid", uid).and().eq("nativeUid", nativeUid);
     }
 
     /**
@@ -117,4 +144,25 @@
         return followingTables;
     }
 
+    /**
+     * 列出本地账户关注的用户 uid 集合
+     * Reads only the followingUid column of the current account's rows; a user followed more than
+     * once appears once. Starts empty so a failed query returns an empty set instead of null.
+     */
+    public Set<String> listFollowingUids(String nativeUid) {
+        Set<String> uids = new HashSet<>();
+        try {
+            GenericRawResults<String[]> results = newsDao.queryBuilder().selectColumns("followingUid")
+                    .where().eq("nativeUid", nativeUid).queryRaw();
+            for (String[] row : results.getResults()) {
+                if (row != null && row.length > 0 && row[0] != null) {
+                    uids.add(row[0]);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return uids;
+    }
+
 }
